The backup options dialog shows one set and its tick at a time, yet OK backs up every ticked set. Someone who moves to another set and ticks it gets no sign that the first one is still ticked and will run too. With nothing ticked, OK can still be pressed although there is nothing to back up.

Please make the dialog show all the sets OK will back up, in order and with their types, and let the user jump from there to a set to change it. OK should be available only while at least one set is ticked. The dialog may become taller.

The dialog keeps one tick per backup set but has only one tick box. selectBackupSet copies the flag of current into jIncludeCheckBox, and updateCheckState writes the box back into current. The other wrappers keep whatever they were given earlier, and nothing on screen says what that is. According to the comment at the top, getSelectedSets and onOk read the flags of all wrappers, so the dialog acts on state that the user mostly cannot see.

That matters from the moment it opens, because the wrappers are created with i == 0 as their tick, so the first set is always ticked. Take three sets named Docs, Mail and Photos. The user opens the dialog meaning to back up only Mail, picks it in the combo box and ticks it. The screen shows Mail with a ticked box, which looks like a complete answer, but two flags are set and OK goes through Docs as well. To notice that, the user has to walk back through the combo box.

The second weakness is the OK button. It is switched once, at the end of the constructor, by items.size() > 0. That asks whether any sets exist, not whether any is ticked. With the same three sets, unticking Docs and ticking nothing else leaves the condition at 3 > 0 and the button enabled, although there is no set to run. Both problems come from the dialog never reporting the flags as a whole, so I want to solve them together.

My plan is a list below the tick box that holds exactly the ticked wrappers, in the order of items. In the example it opens with one row for Docs. After the user picks Mail and ticks it, the list has two rows, Docs and Mail, with Mail highlighted because it is the set on show. The unwanted Docs is now in plain sight. Clicking its row brings Docs up in the combo box, and unticking it there leaves only Mail in the list.

The obvious alternative is to drop the combo box and the single tick box for a table with a tick in every row. I decide against it here. BackupOptionsSelectionListener calls selectBackupSet and BackupOptionsCheckListener calls updateCheckState, so both statics have to stay, and a table would leave those two classes attached to nothing. A list that shows the outcome adds what is missing while the two controls people already use keep their meaning. JMainFrame constructs the dialog with itself as the argument, and that call needs no change.

The list model holds the wrappers themselves rather than strings or sets. A row can then be handed straight to the combo box model as its selected item, with no search from a set back to its wrapper. For that I keep the DefaultComboBoxModel in a field instead of passing an anonymous one to setModel. Choosing a row sets the selected item on the model, the combo box fires its usual item event, and the selection listener leads to selectBackupSet as it would for a choice made by hand. There remains one path for changing current.

For the text of a row I want a small renderer rather than trusting the wrapper's own string form, which I would have to check. It takes the set out of the wrapper and joins getSetDisplayName with getTypeLabel in brackets. Both helpers already serve this dialog, so the names and types should read the same as they do elsewhere in it. The heading of the list reuses the BACKUP_NOW message, the same words that label the tick box, which ties the two together and needs no new entry in the message resources.

The delicate part is feedback between the controls. The highlight has to follow current, so selectBackupSet must change the list selection, and a change of list selection is also what tells the combo box to move. If the combo box's listener reacts to deselect events as well as select events, which I would have to check in that class, an unguarded list could push the combo box back to the set being left. A refreshingList flag, raised while the dialog itself touches the list, makes the selection listener ignore those changes. It also ignores events while the mouse is still adjusting, and an empty selection.

There is a second loop to keep quiet. When selectBackupSet sets the tick box for the newly shown set, the check listener may call updateCheckState with the value that current already has. Today that is a harmless rewrite of the same flag. With a list to rebuild it would mean clearing and refilling rows in the middle of a click on one of them. So updateCheckState should act only when the flag really differs. The flag ends up the same in every case, and the list is rebuilt only when its content changes.

Enabling OK then belongs in the same refresh. After the rows are filled, the button is enabled if the list model has at least one row. With Docs, Mail and Photos and only Docs ticked, that is 1 > 0 and OK is available; when Docs is unticked it becomes 0 > 0 and OK goes grey; ticking any set brings it back. The constructor calls the refresh once at its end, so an installation without any sets still opens with OK disabled, as it does now.

When the set on show is not ticked it has no row, so nothing should be highlighted. The highlight step therefore clears the selection first and then selects current if it is in the list. Unticking the highlighted set makes its row disappear while the combo box stays on it, so a mistaken click is undone by ticking again. It also means that a stale highlight cannot stay on a row the user has moved away from, which would make a second click on that row do nothing.

Layout needs some care. Set names are free text, and a list takes its preferred width from its widest row. In a GridBagLayout that does not get its preferred width, components fall back to their minimum sizes, and a scroll pane's minimum height is tiny. I give the scroll pane the same preferred and minimum size, 200 by 80, and let it stretch horizontally. Longer lists scroll. The minimum height of the dialog goes from 180 to 280 to make room for the extra row; the width of 420 stays.

A test should build the dialog on the event thread with several sets and check that the list starts with just the first one and that OK is enabled. It should then show the second set, tick it, and expect two rows in order with the second highlighted. Selecting the first row should make the first set current and leave both flags alone. Unticking both sets should empty the list and disable OK, and ticking one again should enable it.

Two more cases deserve pinning down. Moving through the combo box without touching the tick box must change no flag and leave the rows as they are, since that is where the listeners could feed each other. And a dialog with no sets at all must open without an exception, with an empty list and OK disabled. In that case current is still null when the highlight step runs, and selecting a null value in a JList simply selects nothing.

@@ -3,7 +3,8 @@
  * SelectableItemWrapper that holds its tick. current points at the wrapper of the set on show, and
  * the static selectBackupSet and updateCheckState read and write it on behalf of the item
  * listeners. The tick box therefore edits only current's flag, while getSelectedSets and onOk read
- * the flags of all wrappers.
+ * the flags of all wrappers. The list below the tick box shows the ticked wrappers, that is, what
+ * OK will back up; refreshSelectedList rebuilds it and switches OK whenever a flag changes.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -15,6 +16,7 @@
 import com.ixdaria.obc.ui.ObcUiResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,8 +25,15 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Backup now: each backup set can be ticked to take part; OK backs up the ticked sets one after
@@ -40,6 +49,13 @@
 	protected JIxdariaComboBox jBackupSetComboBox = new JIxdariaComboBox();
 	protected JCheckBox jIncludeCheckBox = new JCheckBox(ObcUiResources.resources.getMessage("BACKUP_NOW"));
 	protected JIxdariaLabel jTypeLabel = new JIxdariaLabel(" ");
+	protected JIxdariaLabel jSelectedLabel = new JIxdariaLabel(ObcUiResources.resources.getMessage("BACKUP_NOW") + " :");
+	protected DefaultComboBoxModel backupSetModel = null;
+	protected DefaultListModel selectedModel = new DefaultListModel();
+	protected JList jSelectedList = new JList(selectedModel);
+	protected JScrollPane jSelectedScrollPane = new JScrollPane(jSelectedList);
+	// True while the dialog itself, not the user, changes the list.
+	private boolean refreshingList = false;
 
 	public JBackupOptionsDialog(Frame owner)
 	{
@@ -55,23 +71,41 @@
 				items.add(new SelectableItemWrapper(set, BackupSetUtil.getSetDisplayName(set), i == 0));
 			}
 		}
-		jBackupSetComboBox.setModel(new DefaultComboBoxModel(items.toArray()));
+		backupSetModel = new DefaultComboBoxModel(items.toArray());
+		jBackupSetComboBox.setModel(backupSetModel);
 		jIncludeCheckBox.setOpaque(false);
 		jOptionsPanel.setOpaque(false);
 		jOptionsPanel.add(jBackupSetLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 8), 0, 0));
 		jOptionsPanel.add(jBackupSetComboBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
 		jOptionsPanel.add(jTypeLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
 		jOptionsPanel.add(jIncludeCheckBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+		jSelectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jSelectedList.setCellRenderer(new SelectedSetRenderer());
+		// A fixed size keeps a long set name from squeezing the list flat.
+		jSelectedScrollPane.setPreferredSize(new Dimension(200, 80));
+		jSelectedScrollPane.setMinimumSize(new Dimension(200, 80));
+		jOptionsPanel.add(jSelectedLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 0, 0, 8), 0, 0));
+		jOptionsPanel.add(jSelectedScrollPane, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 0));
 		getContentPanel().add(jOptionsPanel, BorderLayout.NORTH);
-		minimumSize = new Dimension(420, 180);
+		minimumSize = new Dimension(420, 280);
 		// Shows the first set before the listeners are attached, which fills the type label and
 		// the tick box.
 		if (items.size() > 0)
 			selectBackupSet(this, (BackupSet) ((SelectableItemWrapper) items.get(0)).getItem());
 		jBackupSetComboBox.addItemListener(new BackupOptionsSelectionListener(this));
 		jIncludeCheckBox.addItemListener(new BackupOptionsCheckListener(this));
-		// OK stays disabled when there are no sets.
-		jOKButton.setEnabled(items.size() > 0);
+		jSelectedList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				Object row = jSelectedList.getSelectedValue();
+				// Only the user's own choice of a row moves the combo box.
+				if (!refreshingList && !e.getValueIsAdjusting() && row != null)
+					backupSetModel.setSelectedItem(row);
+			}
+		});
+		// Fills the list; OK stays disabled while no set is ticked.
+		refreshSelectedList();
 	}
 
 	/**
@@ -90,13 +124,58 @@
 		dialog.jTypeLabel.setText(BackupSetUtil.getTypeLabel(bset.getType()));
 		// The box is unticked when current is null.
 		dialog.jIncludeCheckBox.setSelected(dialog.current != null && dialog.current.isSelected());
+		dialog.highlightCurrent();
 	}
 
 	static void updateCheckState(JBackupOptionsDialog dialog, boolean selected)
 	{
-		// Does nothing until a set has been shown.
-		if (dialog.current != null)
+		// Does nothing until a set has been shown, or when the tick is already as wanted.
+		if (dialog.current != null && dialog.current.isSelected() != selected)
+		{
 			dialog.current.setSelected(selected);
+			dialog.refreshSelectedList();
+		}
+	}
+
+	/**
+	 * Lists the ticked sets in the order of the combo box and enables OK if there are any.
+	 */
+	private void refreshSelectedList()
+	{
+		refreshingList = true;
+		selectedModel.clear();
+		for (int i = 0; i < items.size(); i++)
+		{
+			SelectableItemWrapper w = (SelectableItemWrapper) items.get(i);
+			if (w.isSelected())
+				selectedModel.addElement(w);
+		}
+		highlightCurrent();
+		jOKButton.setEnabled(selectedModel.getSize() > 0);
+	}
+
+	/**
+	 * Highlights the row of the set on show, or no row when that set is not ticked.
+	 */
+	private void highlightCurrent()
+	{
+		refreshingList = true;
+		jSelectedList.clearSelection();
+		jSelectedList.setSelectedValue(current, true);
+		refreshingList = false;
+	}
+
+	/**
+	 * Shows a ticked set by its name and type.
+	 */
+	private static class SelectedSetRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			BackupSet set = (BackupSet) ((SelectableItemWrapper) value).getItem();
+			String text = BackupSetUtil.getSetDisplayName(set) + " (" + BackupSetUtil.getTypeLabel(set.getType()) + ")";
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
 	}
 
 	/**
